When a rewarded ad is watched to the end, callers only learn that a reward was earned, not which reward or how much. The type and amount configured for the ad unit get lost, so the app cannot grant the right quantity. Callers should be able to read both after dismissal.

In innerShow the reward listener passed to ad.show receives a RewardItem but only flips helper.value to true. The dismiss callback then reports that boolean through onDismiss(helper.value, null). The RewardItem carries getType() and getAmount(), and both are dropped on the floor. A caller that wants to grant, say, the amount set for the ad unit has to hard-code it on its side, and the two values can drift apart.

The onDismiss signature belongs to OnAdCallback, which lives outside this class and is probably shared with other ad types, so widening it would ripple well beyond this class. TTADSettings holds this class as an AdmobReward field, so it can read extra state from the instance directly. I keep two fields, lastRewardType and lastRewardAmount, with public getters. The listener fills them next to the existing flag. That is the least invasive way to get the data out, and onDismiss behaves exactly as before.

The values must belong to the current show only. So I reset both fields right before ad.show, and a show that closes early reports null and 0 instead of the previous ad's reward. The reset happens synchronously in innerShow, before the SDK can fire any callback, so onUserEarnedReward always writes after it. The comment above ad.show says the listener only sets the flag, which stops being true, so I reword it. A test should show one ad that grants a reward and another that is dismissed early. It should check that the second one clears the getters.

For example, take an ad unit configured with type "coins" and amount 10, watched to the end. Today the caller gets onDismiss(true, null) and nothing more. Afterwards it gets the same onDismiss(true, null), and getLastRewardType() returns "coins" while getLastRewardAmount() returns 10. If the user then closes the next ad before the reward fires, the caller gets onDismiss(false, null), and the getters return null and 0.

@@ -22,6 +22,10 @@
 import motivation.reflectly.real4dwallpaper.utils.TagHelper;
 
 public class AdmobReward extends BaseCacheAd<RewardedAd> {
+
+    // Reward of the most recent show; cleared before each show and filled in onUserEarnedReward.
+    private String lastRewardType = null;
+    private int lastRewardAmount = 0;
 
     @Override
     protected void innerLoadNextAd(Context context) {
@@ -97,13 +101,27 @@
                 if(callBack != null) callBack.onShow();
             }
         });
-        // The reward listener passed to show only sets the flag; the dismiss callback reads it
-        // later.
+        // The reward listener passed to show sets the flag and records the reward; the dismiss
+        // callback reads the flag later, callers can read the reward through the getters.
+        lastRewardType = null;
+        lastRewardAmount = 0;
         ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 helper.value = true;
+                lastRewardType = rewardItem.getType();
+                lastRewardAmount = rewardItem.getAmount();
             }
         });
     }
+
+    /** Type of the reward earned in the last show, or null if none was earned. */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /** Amount of the reward earned in the last show, or 0 if none was earned. */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
 }
